When the tag manager container fails to load, tracking never recovers for the rest of the session. No second attempt is made, and every event pushed afterwards is held in memory forever, because nothing will ever flush it. Even while a load is merely slow, the pending events pile up without any limit. A failed load should be tried again a few times before tracking gives up. The number of events held while waiting should be bounded, keeping the most recent ones. Once every attempt has failed, events should be discarded instead of accumulating.

Right now pushEvent has two outcomes. If mContainerAvailable is true, the event goes straight to the data layer. Otherwise it is appended to mDLEventBuffer, which is created lazily as an ArrayList. The only place the flag becomes true is the container-available listener, and onResult sets up that listener only when containerHolder.getStatus().isSuccess() holds. On failure onResult simply returns. Its own javadoc admits the consequence: the flag stays false and every later event stays in the buffer.

Two weaknesses follow from that. The first is that a single failed load is final. init starts exactly one loadContainerPreferNonDefault call, and nothing ever starts another, so a transient failure at startup costs the whole session's tracking. The second is that the buffer has no upper bound in either case. After a failure it grows for as long as the process lives, holding every map built by every handler. Those maps are not small: the shop list handler builds promotion lists, and the transaction handler nests a product list under ecommerce. Even during a successful but slow load, the buffer just keeps growing.

I want to address both within the tracker's own buffering logic. That logic is the part of this class that decides what happens to an event before the container is ready. A failed load will be retried up to a fixed total number of attempts. While waiting, the buffer keeps at most a fixed number of events and drops the oldest when full. Once the last attempt has failed, the buffer is released and pushEvent discards new events.

For the retry I pull the load call out of init into a small private loadContainer method. It increments mLoadAttempts and calls mTagManager.loadContainerPreferNonDefault with the tracker itself as the result callback. That is the same call init makes today, so init now just calls listener.loadContainer() after registering on the bus. The container id moves into a constant, because two code paths now need it and duplicating the literal would invite drift. The existing comment about the id and the -1 argument moves along with the call. init stays static and synchronized, and App still calls it with a Context exactly as before.

In onResult, the holder is still stored in ContainerHolderSingleton before the status check, so that behaviour is untouched. On failure, if mLoadAttempts is still below MAX_CONTAINER_LOAD_ATTEMPTS, onResult starts another load and returns, leaving the buffer intact. A later success then sets the listener on the new holder, and the existing flush replays everything that was collected across all attempts. Only when the attempts are used up does onResult set mContainerLoadFailed and null the buffer.

I considered delaying the retry with a timer, either through an rx timer or a Handler. An rx timer would move the onResult callback onto a scheduler thread, while today it arrives wherever the tag manager delivers it. That would introduce threading questions around mDLEventBuffer, which is an unsynchronized ArrayList. Retrying directly from onResult keeps every callback on the path it already uses. The load call itself probably includes its own network timeout, so an immediate retry is not a tight loop. I also considered calling refresh on the failed holder, but a fresh load goes through the same result callback and the same status check. That is simpler to reason about than a second kind of recovery.

With three attempts, the trace is as follows. init starts the first load and mLoadAttempts becomes 1. If it fails, 1 < 3, so a second load starts and the count becomes 2. If that fails, 2 < 3, so a third starts and the count becomes 3. If the third fails, 3 < 3 is false, so mContainerLoadFailed is set and the buffer is dropped. Under the present code, the same first failure would have been the end, with the buffer growing from then on.

For the bound I use a MAX_BUFFERED_EVENTS constant of 200. Before appending, pushEvent checks whether the buffer already holds that many entries, and if so it removes index 0. Take 250 events pushed before the container arrives. Today all 250 are replayed. With the new lines, the first 50 are dropped, the buffer ends at 200 entries holding events 51 through 250 in arrival order, and the flush replays those 200. The cost of remove(0) on an ArrayList is linear. At this size it is negligible, and events are rare compared to anything that would make it matter. Switching the list type was not worth it.

Keeping the newest events rather than the oldest is deliberate. The oldest ones, app.installed and app.opened, are valuable, but the recent ones describe what the user is doing when tracking comes back. A "stop accepting when full" policy would also stall the buffer at a fixed moment in the past. I accept that app.opened can be lost in an extreme case. With a limit of 200 that needs a very long wait or a very busy session.

One subtle edge case is the pair of events the shop list handler pushes back to back, promotionView then shop_list.loaded. If the buffer is exactly at its limit, the promotionView entry can later be the one evicted while its list event survives. Ordering is still preserved for whatever remains, which is what the existing insertion-order comment promises. No pair is ever reordered, and eviction only ever takes from the front.

pushEvent gains an else-if branch for mContainerLoadFailed that returns without touching the buffer. That branch sits after the mContainerAvailable check. The available state can only be reached through a successful load, which never happens once the failed flag is set, so the order of the two checks cannot produce a surprising result. isEnabled is still checked first, unchanged.

Several comments become false and need mending. The class header now has to say that loads are retried, that the buffer is bounded and that events are discarded after the last failure. The mContainerAvailable javadoc needs the exception for the failed state. The mDLEventBuffer javadoc needs the size limit and the second way it returns to null. The onResult javadoc needs its failure sentence rewritten. The comment in pushEvent claiming none are lost while loading is no longer true with a cap, so it now says the oldest are dropped. The comment inside the flush about the flag being set before the replay stays correct, since nothing about the success path changes.

Nothing a caller of init or any event poster can observe changes in the success path. Handlers build the same maps under the same event names, and the flush and the dispatch call are untouched. The data layer receives the same keys, so nothing downstream that reads those events has to change. EventBusIndex keeps listing the same subscriber methods, since no @Subscribe handler is added, renamed or removed.

A test should pin down three things. First, after two failed results followed by a successful one, the buffered events are replayed once, in order, with three loads started. Second, after three failed results, no further load starts, the buffer is null and a subsequent pushEvent leaves it null. Third, pushing MAX_BUFFERED_EVENTS plus one event before the container is available leaves exactly MAX_BUFFERED_EVENTS entries, the first pushed event is gone and the last pushed event is at the end.

@@ -5,7 +5,9 @@
  * it to pushEvent. Many handlers add the selected address and cart totals read from CartManager,
  * and open events add Adjust attribution and deep-link URI parameters. pushEvent keeps events in
  * mContainerAvailable's absence in mDLEventBuffer; the container-available listener set up in
- * onResult raises the flag, replays the buffer in order and dispatches.
+ * onResult raises the flag, replays the buffer in order and dispatches. A failed container load is
+ * retried a few times; the buffer keeps only the most recent events, and once every attempt has
+ * failed it is dropped and later events are discarded instead of piling up.
  */
 package cyvatix.main.tracker.gtm;
 
@@ -56,18 +58,42 @@
     private static final String PACKAGE_NAME_QUICK_SEARCH_BOX = "com.google.android.googlequicksearchbox";
 
     /**
+     * Id of the container loaded by init and by every retry after a failed load.
+     */
+    private static final String CONTAINER_ID = "GTM-XXXXXX";
+    /**
+     * Total number of container loads tried, the first one included, before tracking gives up.
+     */
+    private static final int MAX_CONTAINER_LOAD_ATTEMPTS = 3;
+    /**
+     * Most events kept while the container is unavailable; once full, the oldest one is dropped
+     * for each new one.
+     */
+    private static final int MAX_BUFFERED_EVENTS = 200;
+
+    /**
      * Starts false and becomes true only inside the container-available listener; until then
-     * pushEvent stores events instead of sending them.
+     * pushEvent stores events instead of sending them, unless mContainerLoadFailed is set.
      */
     private boolean mContainerAvailable = false;
+    /**
+     * Becomes true in onResult when the last allowed load attempt has failed; from then on
+     * pushEvent discards events, since nothing would ever flush them.
+     */
+    private boolean mContainerLoadFailed = false;
+    /**
+     * Number of container loads started so far; loadContainer raises it before each load.
+     */
+    private int mLoadAttempts = 0;
     /**
      * Set once by the constructor; isEnabled reports whether it is non-null, and every handler and
      * pushEvent check that first.
      */
     private TagManager mTagManager;
     /**
-     * Stays null until pushEvent first buffers an event, then holds name and data pairs in arrival
-     * order; the flush sets it back to null.
+     * Stays null until pushEvent first buffers an event, then holds at most MAX_BUFFERED_EVENTS
+     * name and data pairs in arrival order; the flush sets it back to null, as does giving up
+     * after the last failed load.
      */
     private List<Map.Entry<String, Map<String, Object>>> mDLEventBuffer;
 
@@ -88,19 +114,38 @@
         // Registering before the container load starts means handlers already run while it loads;
         // pushEvent keeps their events in the buffer until the container is ready.
         EventBus.getDefault().register(listener);
+        listener.loadContainer();
+    }
+
+    /**
+     * Starts one container load with this tracker as the callback and counts it as an attempt;
+     * init calls it first and onResult again after each failure while attempts remain.
+     */
+    private void loadContainer() {
+        mLoadAttempts++;
         // The container id is a placeholder for the maker's own; -1: no default container.
-        tagManager.loadContainerPreferNonDefault("GTM-XXXXXX", -1).setResultCallback(listener);
+        mTagManager.loadContainerPreferNonDefault(CONTAINER_ID, -1).setResultCallback(this);
     }
 
     /**
      * Stores the holder in ContainerHolderSingleton before checking status, so it is stored even
-     * when loading failed. On failure no listener is set, mContainerAvailable stays false and
-     * every later event stays in the buffer.
+     * when loading failed. On failure no listener is set and mContainerAvailable stays false; the
+     * load is started again while attempts remain, and events keep collecting in the buffer. After
+     * the last failed attempt the buffer is dropped and later events are discarded.
      */
     @Override
     public void onResult(ContainerHolder containerHolder) {
         ContainerHolderSingleton.setContainerHolder(containerHolder);
         if (!containerHolder.getStatus().isSuccess()) {
+            if (mLoadAttempts < MAX_CONTAINER_LOAD_ATTEMPTS) {
+                // Events stay buffered across a retry, so a load that succeeds later still
+                // replays them.
+                loadContainer();
+                return;
+            }
+            // No load will be tried again, so the buffered events could never be sent.
+            mContainerLoadFailed = true;
+            mDLEventBuffer = null;
             return;
         }
         // The flag must be set before the replay below, otherwise pushEvent would put each
@@ -772,12 +817,20 @@
             return;
         }
         // Once the container is available events go straight to the data layer; before that they
-        // are buffered so none are lost while it loads.
+        // are buffered while it loads, keeping the most recent MAX_BUFFERED_EVENTS of them.
         if (mContainerAvailable) {
             mTagManager.getDataLayer().pushEvent(eventName, dataValues);
+        } else if (mContainerLoadFailed) {
+            // Every load attempt failed and no flush will come, so the event is discarded.
+            return;
         } else {
             if (mDLEventBuffer == null) {
                 mDLEventBuffer = new ArrayList<>();
+            }
+            // A full buffer makes room by dropping its oldest event, so a long wait keeps the
+            // most recent ones.
+            if (mDLEventBuffer.size() >= MAX_BUFFERED_EVENTS) {
+                mDLEventBuffer.remove(0);
             }
             // Each event is kept in order, also when several share a name, until the flush.
             mDLEventBuffer.add(new AbstractMap.SimpleEntry<>(eventName, dataValues));
